The recent doubts header on the profile list always shows the same fixed heading, and its "view all" button is always active, even when there is nothing to view. A screen that knows how many doubts exist has no way to tell the header.

Let a caller optionally supply that number. The heading should then show it after the label, with anything above 99 shown as "99+" so the row stays compact. When the number is zero, the button should still be there but not be clickable. Callers that supply no number must get exactly the header they get today.

The header takes a single constructor argument, the callback, and everything else about the row is fixed. The heading passed to Text is a string literal ending in "(Recent Doubts)", and the TextButton gets the callback and lambdaB4 and nothing that varies. So a screen that knows there are no doubts still shows an active button, and one that knows there are twelve cannot say so. The gap is an input the class never accepts, so the fix starts at the constructor.

I add a second constructor that takes the count and keep the one-argument form, which delegates with COUNT_UNKNOWN, that is, -1. The profile list builds this header with just a callback, and that call has to keep compiling and keep giving the same row. A plain int with a negative meaning "not known" is enough here. A nullable Integer would say the same thing but would put a null check wherever the count is read. I treat every negative value alike, so a stray -5 gives the bare heading and not a nonsensical number.

The alternative I considered for zero is leaving the button out altogether. That would make the row's set of children depend on the count, and the code around the call emits two children unconditionally before the closing b0.q_2.y call. Disabling the button keeps that structure as it is and keeps the heading from shifting when the first doubt arrives. It also tells the user that the list exists but is empty, which seems more useful than a control that comes and goes.

TextButton already has a place for this: its third argument is the enabled flag. Today the call passes false there, which looks alarming but has no effect, because the trailing mask 510 has bits 1 to 8 set and each set bit tells the function to use its own default for that argument. The enabled flag is argument 2 counting from zero, so its bit is worth 4. Passing a real value means clearing that bit, which gives 506. If I changed the argument and left 510 in place, the flag would be silently ignored. All the other defaulted arguments keep their bits, so they still resolve as before.

The Text call has a similar trap. The 6 after the composer marks the first argument as static, which is right for a literal. Once the text depends on the count that promise is no longer true, and Text could skip an update when only the number changes. I pass 0 there, so Text compares the string for itself. The following 0 and the 65534 mask stay, since the text argument's bit in that mask is already clear and the style is still supplied explicitly.

The text comes from a small private method, headingLabel, with the existing label moved into a constant, character for character. A negative count returns the label alone. From 0 to 99 it appends a colon, a space and the number, and above 99 it appends "99+". I cap it because the heading shares a single row with the button, and the label is already long. An exact four-digit figure adds width without telling the reader much more.

Some values make this concrete. With only a callback, the present lines draw the bare label and a button with its default enabled state, which is true. Under the new lines the count is -1, headingLabel returns the same label, and the flag is -1 != 0, also true, so the row matches. With a count of 0, which cannot be expressed today, the heading ends in "(Recent Doubts): 0" and the flag is false. With 12 it ends in "(Recent Doubts): 12" and the button is active. With 250 it ends in "(Recent Doubts): 99+".

The count is fixed when the header is constructed, so a screen whose number changes has to build a new header with the new value. A list that reads the count while building its items probably does this already, but that still has to be checked when the first caller adopts it. The other thing to check is how lambdaB4 looks inside a disabled button: if it sets its own text colour, it may not appear dimmed even though clicks are blocked. The comment at the top also describes the heading and the button, so it has to mention the optional count and the disabled state.

A test should pin down the boundaries: no count and a negative count give the bare label and a clickable button, 0 shows the number and blocks the callback, 1 lets it through, 99 is written in full and 100 becomes "99+". It is also worth recomposing the row from one count to another and asserting that the heading text follows, because that is the case the old static marker on Text would put at risk.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item: a row built on fillMaxWidth with two children. The first is a bold
- * heading whose label ends in "(Recent Doubts)"; the second is a TextButton whose click callback
+ * heading whose label ends in "(Recent Doubts)", followed by the number of doubts when the caller
+ * gives one; the second is a TextButton, disabled when that number is zero, whose click callback
  * is onViewAllDoubts and whose content is ComposeLambdaRegistryB.lambdaB4. The row is set up, its
  * children are emitted, and a b0.q_2.y call follows them.
  */
@@ -17,19 +18,55 @@
 
 public final class RecentDoubtsHeader extends Lambda implements Function3 {
     /**
+     * Count for callers that do not know how many doubts there are.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest count written out in full; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String HEADING_LABEL = "\u2753 \u0939\u093e\u0932\u093f\u092f\u093e \u091b\u093e\u0924\u094d\u0930 \u0921\u093e\u0909\u091f\u094d\u0938 (Recent Doubts)";
+
+    /**
      * Passed unchanged as the TextButton's onClick; composing this item never calls it.
      */
     public final Function0 onViewAllDoubts;
 
+    /**
+     * Number of doubts shown after the heading label. Zero disables the button; any negative value
+     * counts as unknown, which shows no number and leaves the button enabled.
+     */
+    public final int doubtCount;
+
     public RecentDoubtsHeader(Function0 function0) {
+        this(function0, COUNT_UNKNOWN);
+    }
+
+    public RecentDoubtsHeader(Function0 function0, int doubtCount) {
         super(3);
         this.onViewAllDoubts = function0;
+        this.doubtCount = doubtCount;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (I.p) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label alone when the count is unknown, otherwise the label and the capped count.
+     */
+    private String headingLabel() {
+        if (this.doubtCount < 0) {
+            return HEADING_LABEL;
+        }
+        if (this.doubtCount > MAX_SHOWN_COUNT) {
+            return HEADING_LABEL + ": " + MAX_SHOWN_COUNT + "+";
+        }
+        return HEADING_LABEL + ": " + this.doubtCount;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, I.p composer, int i) {
@@ -77,11 +114,15 @@
         // weight.
         androidx.compose.ui.text.TextStyle textStyle = F.b3_2.a.getTypography(composerImpl, 0).i;
         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
-        F.g7.Text__4IGK_g("\u2753 \u0939\u093e\u0932\u093f\u092f\u093e \u091b\u093e\u0924\u094d\u0930 \u0921\u093e\u0909\u091f\u094d\u0938 (Recent Doubts)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(textStyle, AppColors.textPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 6, 0, 65534);
+        // The text varies with the count, so the first flag after the composer is 0, not the
+        // static marker 6.
+        F.g7.Text__4IGK_g(headingLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(textStyle, AppColors.textPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
         androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaB = ComposeLambdaRegistryB.lambdaB4;
-        // The callback fills the first argument and lambdaB4 the content slot. The b0.q_2.y call
-        // after this comes once both children are emitted.
-        F.q0_2.TextButton(this.onViewAllDoubts, null, false, null, null, null, null, null, null, composableLambdaB, composerImpl, 805306368, 510);
+        boolean viewAllEnabled = this.doubtCount != 0;
+        // The callback fills the first argument and lambdaB4 the content slot. The mask 506 leaves
+        // out the bit for the enabled argument, so viewAllEnabled is used and not the default. The
+        // b0.q_2.y call after this comes once both children are emitted.
+        F.q0_2.TextButton(this.onViewAllDoubts, null, viewAllEnabled, null, null, null, null, null, null, composableLambdaB, composerImpl, 805306368, 506);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
 }
